The router test checks that each routing call starts the right screen, but not that it starts only that screen. A call that starts two screens passes, and the extra intent is then blamed on the next check. A link host the manifest does not resolve fails with a bare NullPointerException instead of naming the host. showUrl is tested for only three of the seven link hosts, showGoods is never checked for its screen, and nothing covers a signed-in member. The router is what every advert and link relies on, so these gaps should be closed.

The test consumes started intents through next, which pops one intent from the application's shadow and returns null when the queue is empty. Every check takes exactly one intent this way and never looks at what is left. The only place that asserts an empty queue is the signed-out case, right after isLogin() with no arguments. So if showUrl, globalClick, showGoods or goLogin starts a second activity (a duplicate start, or a router that starts the web screen and then the native one), nothing fails at that call.

Worse, the leftover intent is handed to whichever check runs next. In appLinkOpensItsScreenWithTheLinkParameters, suppose showUrl(app, "yimeiapp://bargain?index=1") started BargainActivity twice. Today the first next() gets BargainActivity and the bargain assertions pass. The following next(), meant for "yimeiapp://messageCenter", then returns the second BargainActivity intent. The failure reads as a class-name mismatch on the message centre, which points at the wrong link.

I want one helper that takes the next intent, fails if there was none, and fails again if a second one is waiting. It takes a message, so the failure names the link or call under test. With it, the bargain example fails at the bargain step with "bargain: more than one screen was started". When nothing is started at all, it fails with "...: nothing was started" instead of a NullPointerException on getComponent(). I keep next as it is. The signed-out test still needs it to assert that isLogin() starts nothing, and the new signed-in case needs it the same way.

I considered calling assertNull(next()) inline after every routing call instead of adding a helper. That is about as many lines, but it is easy to forget in future cases and it gives no message. The helper also documents the contract in one place. I mention it in the header comment next to the explanation of next, so that comment stays accurate.

The implicit-link test has a separate gap. It calls resolveActivity with MATCH_DEFAULT_ONLY and dereferences target.activityInfo directly. The comment says the host is the assertion message so that a failure names the link. But if the manifest has no filter for, say, "brand", resolveActivity returns null and the test dies with a NullPointerException that names nothing. An assertNotNull with the host as its message, placed before the dereference, makes that comment true for the case where resolution fails.

That test checks appLink against the manifest for seven hosts. Only three of them, gather, bargain and messageCenter, go through showUrl, the entry point that screens and adverts actually call. Nothing checks that showUrl, for search, goods, brand or special, starts the same screen appLink builds, or that it keeps the link on the intent's data so the screen can read its query. I add a table-driven test that, for each host, calls showUrl with "yimeiapp://" + host + "?goods_id=1". It requires exactly one started intent, the component appLink returns for the same Uri, ACTION_VIEW, and goods_id "1" read back from the data Uri, each assertion labelled with the host.

The host list moves into a constant shared by both loops. That way the manifest check and the showUrl check cannot drift apart when a host is added. It is a private static field, so nothing outside the test depends on it.

In the new test I call appLink after the showUrl intent has been taken. The existing test already treats appLink as something that builds an intent, and the header says so, so I expect it to start nothing. If it ever did, the next iteration's one-intent check would catch it, which I would want anyway.

In the worked appLink test I sharpen the bargain and messageCenter steps so they also assert ACTION_VIEW, as the gather step already does. I also check the data Uri's host for each of the three links. For "yimeiapp://messageCenter" the host is "messageCenter" even with no query string, so that assertion holds and shows the link itself was passed on rather than rebuilt. The parameter checks that exist now stay as they are.

The goods test checks only the goods_id extra for showGoods(app, "101"). Its comment says both paths end on the goods detail screen, but only the globalClick path checks the class. I add the GoodsDetailsActivity class check for showGoods so the comment is fully pinned. The advert and web tests switch to the one-intent helper and keep all their assertions.

For login, the signed-out test uses the helper for both the isLogin(context, key) redirect and goLogin. That matters because a redirect that starts LoginActivity twice would otherwise go unnoticed. The existing assertNull(next()) after isLogin() stays.

I add the opposite case: with a non-empty key set through setLoginKey, isLogin() and isLogin(app, key) both report true and nothing is started. The existing comment ties the false result to the empty key, so a non-empty key is the natural opposite case. Robolectric gives each test a fresh application, so setting the key here does not leak into the signed-out test. The class comment gets a clause for this case, and the imports gain assertNotNull and assertTrue.

Edge cases I keep in mind: the non-ASCII info value and its exact round trip are untouched. The messageCenter link has no query, so I check only its host. No existing assertion is removed or loosened, and each next() that is replaced is now checked more strictly. The test should pin down three things. Every routing call starts exactly one screen. Every link host resolves, with a named failure if not. And showUrl and appLink agree for all seven hosts.

@@ -2,16 +2,20 @@
  * Drives ShopHelper's routing entry points (showUrl, appLink, globalClick, showGoods, isLogin and
  * goLogin) against the Robolectric application and inspects the Intent each one starts. next takes
  * the next started activity intent from the application's shadow, so each check consumes one
- * started intent, and null means nothing was started. Expected screens are compared as fully
- * qualified class-name strings built from PKG. The implicit-link test also checks the manifest:
- * for each link host, the package manager must resolve the link to the same activity class that
- * appLink builds.
+ * started intent, and null means nothing was started. startedOnly takes the next intent as well,
+ * but also fails when a routing call started nothing or more than one screen, so a stray intent is
+ * reported at the call that started it. Expected screens are compared as fully qualified class-name
+ * strings built from PKG. The implicit-link test also checks the manifest: for each link host, the
+ * package manager must resolve the link to the same activity class that appLink builds, and showUrl
+ * must start that same class for each host.
  */
 package com.zalvora.easybeauty.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +33,7 @@
 
 /**
  * The router: links and server link types start the screen that reads them, with the values that
- * screen reads; a signed-out member is sent to the login screen.
+ * screen reads; a signed-out member is sent to the login screen and a signed-in member is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -40,6 +44,11 @@
      * literal.
      */
     private static final String PKG = "com.zalvora.easybeauty";
+    /**
+     * Every app-link host the router handles; shared by the manifest check and the showUrl check so
+     * both cover the same links.
+     */
+    private static final String[] HOSTS = {"messageCenter", "search", "gather", "bargain", "goods", "brand", "special"};
     private Application app;
 
     @Before
@@ -53,6 +62,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it was the only one, so a routing call that
+     * starts a second screen (or the same screen twice) fails here instead of leaking its extra
+     * intent into the next check. The message names the call in both failures.
+     */
+    private Intent startedOnly(String message) {
+        Intent intent = next();
+        assertNotNull(message + ": nothing was started", intent);
+        assertNull(message + ": more than one screen was started", next());
+        return intent;
     }
 
     @Test
@@ -61,21 +82,27 @@
         // into extras, so info, promotion and business_id are each read back with
         // getQueryParameter, and the non-ASCII info value comes back unchanged.
         ShopHelper.showUrl(app, "yimeiapp://gather?info=满199减20&promotion=2&business_id=7");
-        Intent intent = next();
+        Intent intent = startedOnly("gather");
         assertEquals(PKG + ".ui.type.GoodsMatchActivity", intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("gather", intent.getData().getHost());
         assertEquals("满199减20", intent.getData().getQueryParameter("info"));
         assertEquals("2", intent.getData().getQueryParameter("promotion"));
         assertEquals("7", intent.getData().getQueryParameter("business_id"));
 
         ShopHelper.showUrl(app, "yimeiapp://bargain?index=1");
-        intent = next();
+        intent = startedOnly("bargain");
         assertEquals(PKG + ".bargain.BargainActivity", intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("bargain", intent.getData().getHost());
         assertEquals("1", intent.getData().getQueryParameter("index"));
 
         // A link with no query string is still routed by its host alone.
         ShopHelper.showUrl(app, "yimeiapp://messageCenter");
-        assertEquals(PKG + ".msg.MessageListActivity", next().getComponent().getClassName());
+        intent = startedOnly("messageCenter");
+        assertEquals(PKG + ".msg.MessageListActivity", intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("messageCenter", intent.getData().getHost());
     }
 
     @Test
@@ -83,16 +110,32 @@
         // Both categories are added because an intent filter must declare every category the
         // intent carries, and MATCH_DEFAULT_ONLY only considers filters that include
         // CATEGORY_DEFAULT.
-        for (String host : new String[]{"messageCenter", "search", "gather", "bargain", "goods", "brand", "special"}) {
+        for (String host : HOSTS) {
             // as BaseFragment.goUrl and the articles' openProduct start them
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yimeiapp://" + host + "?goods_id=1"));
             link.addCategory("com.zalvora.android.intent.category.WEEX");
             link.addCategory(Intent.CATEGORY_DEFAULT);
             ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-            // The host is the assertion message, so a failure names the link. The expected value
-            // comes from appLink's returned intent and the actual value from the manifest's
-            // resolution.
+            // The host is the assertion message, so a failure names the link, including a link the
+            // manifest does not resolve at all. The expected value comes from appLink's returned
+            // intent and the actual value from the manifest's resolution.
+            assertNotNull(host, target);
             assertEquals(host, ShopHelper.appLink(app, link.getData()).getComponent().getClassName(), target.activityInfo.name);
+        }
+    }
+
+    @Test
+    public void showUrlStartsWhatAppLinkBuildsForEveryHost() {
+        // showUrl is the entry point screens and adverts use. For every host it must start exactly
+        // one screen, the one appLink builds, as an ACTION_VIEW on the link itself so the query the
+        // screen reads arrives unchanged. The host is the assertion message.
+        for (String host : HOSTS) {
+            Uri link = Uri.parse("yimeiapp://" + host + "?goods_id=1");
+            ShopHelper.showUrl(app, link.toString());
+            Intent intent = startedOnly(host);
+            assertEquals(host, ShopHelper.appLink(app, link).getComponent().getClassName(), intent.getComponent().getClassName());
+            assertEquals(host, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(host, "1", intent.getData().getQueryParameter("goods_id"));
         }
     }
 
@@ -103,12 +146,12 @@
         // globalClick maps a target type and id to a screen and an extra name. Here "special" with
         // 12 gives SpecialActivity with special_id "12", and "keyword" gives
         // GoodsListFragmentManager with the keyword extra.
-        Intent intent = next();
+        Intent intent = startedOnly("special");
         assertEquals(PKG + ".ui.home.SpecialActivity", intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("special_id"));
 
         ShopHelper.globalClick(app, "keyword", "面膜");
-        intent = next();
+        intent = startedOnly("keyword");
         assertEquals(PKG + ".ui.type.GoodsListFragmentManager", intent.getComponent().getClassName());
         assertEquals("面膜", intent.getStringExtra("keyword"));
     }
@@ -118,12 +161,14 @@
         // Both the "goods" target type and showGoods end on the goods detail screen, carrying the
         // id in the goods_id extra.
         ShopHelper.globalClick(app, "goods", "100");
-        Intent intent = next();
+        Intent intent = startedOnly("goods");
         assertEquals(PKG + ".ui.type.GoodsDetailsActivity", intent.getComponent().getClassName());
         assertEquals("100", intent.getStringExtra("goods_id"));
 
         ShopHelper.showGoods(app, "101");
-        assertEquals("101", next().getStringExtra("goods_id"));
+        intent = startedOnly("showGoods");
+        assertEquals(PKG + ".ui.type.GoodsDetailsActivity", intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("goods_id"));
     }
 
     @Test
@@ -131,7 +176,7 @@
         // An https address is not an app link, so it opens the web screen with the whole URL in
         // the "data" extra.
         ShopHelper.showUrl(app, "https://m.shop.example/page.html");
-        Intent intent = next();
+        Intent intent = startedOnly("web");
         assertEquals(PKG + ".ui.home.JsBridgeWebActivity", intent.getComponent().getClassName());
         assertEquals("https://m.shop.example/page.html", intent.getStringExtra("data"));
     }
@@ -145,9 +190,18 @@
         assertNull(next());
 
         assertFalse(ShopHelper.isLogin(app, MainApplication.getInstance().getLoginKey()));
-        assertEquals(PKG + ".ui.mine.LoginActivity", next().getComponent().getClassName());
+        assertEquals(PKG + ".ui.mine.LoginActivity", startedOnly("isLogin").getComponent().getClassName());
 
         ShopHelper.goLogin(app);
-        assertEquals(PKG + ".ui.mine.LoginActivity", next().getComponent().getClassName());
+        assertEquals(PKG + ".ui.mine.LoginActivity", startedOnly("goLogin").getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInMemberIsNotSentToLogin() {
+        // With a key set, both isLogin forms report true and neither starts the login screen.
+        MainApplication.getInstance().setLoginKey("key-1");
+        assertTrue(ShopHelper.isLogin());
+        assertTrue(ShopHelper.isLogin(app, MainApplication.getInstance().getLoginKey()));
+        assertNull(next());
     }
 }
